A RefreshContent does not always hold the same intervals before and after serialization. The constructor keeps a live view of the caller's sorted set, in the caller's order and with the caller's idea of which intervals are distinct. Reading rebuilds the set with DateIntervalComparator.COMP. A set sorted another way therefore iterates differently after a round trip, and it can even lose intervals. Changes the caller makes to the set after construction also show through. The content should be fixed when it is built, in the same order and with the same members that a read yields.

The class holds an id and a set of date intervals. It serializes both through its own writeObject and readObject. The two sides treat the intervals differently. The constructor wraps the caller's SortedSet with Collections.unmodifiableSortedSet. That is only a view: it keeps the caller's comparator, the caller's idea of equality, and the caller's ability to keep changing the set. readObject collects whatever it reads into a new TreeSet built on DateIntervalComparator.COMP. Its comment says plainly that the read order does not depend on the writer's set. The in-memory object built by the constructor depends entirely on the writer's set, so the same RefreshContent can look different on the two sides of the stream.

Take a caller that passes a TreeSet with a reversed comparator, holding two intervals A and B, where A sorts before B under COMP. Today getIntervals on the constructed object yields B then A. The stream carries B, A and the terminating zero byte. The reader puts them into its COMP-ordered TreeSet and yields A then B. The id survives the trip unchanged, but the interval order flips.

The second case is worse. The caller's comparator may tell apart two intervals X and X2 that COMP considers equal. The constructed object yields both, and writeObject writes both. On reading, the TreeSet keeps only the first, so one interval is dropped in transit and nobody is told.

The third problem comes from the view itself. If the caller adds an interval to its set after constructing the message, the message content changes. Serialization then writes whatever the set holds at that moment. If the caller modifies the set while writeObject is iterating it, the loop probably fails partway with a ConcurrentModificationException. By then the option byte and some intervals are already on the stream. The isEmpty check and the loop also read the set at slightly different times, so an emptied set could in principle give an inconsistent flag.

The cause of all three is the same. The constructor does not normalise the intervals into the form the reader produces. So I want the constructor to copy the caller's intervals into a fresh TreeSet ordered by DateIntervalComparator.COMP and store an unmodifiable wrap of that copy. After that, the constructed object and the read object hold the same members in the same order. The stream never carries two intervals that COMP treats as equal. Later changes to the caller's set are invisible.

I considered the other direction, which is making readObject keep the writer's order. That would mean carrying the writer's comparator across the stream, and that changes the stored format that saved data and other peers may depend on. It is not an option. The wire format stays exactly as it is: the option byte with the EMPTY_INTERVALS bit, the encoded id, the intervals and the zero byte. Only the in-memory side is brought into line with what the reader already does.

I also want the empty case to have one representation. Today a null argument gives Collections.emptySet(). A non-null empty set gives an unmodifiable empty sorted set. A read with the flag set gives emptySet again. A read with the flag clear but an immediate terminator gives an unmodifiable empty sorted set. None of these differ through getIntervals. Still, a small private static helper that turns a COMP-ordered set into the stored form, with the shared empty set for empty and an unmodifiable sorted view otherwise, lets the constructor and readObject end up in the same state. readObject can then always build its TreeSet and only fill it when the flag is clear, which also covers the unflagged-but-empty stream.

The class comment, the field, the constructor and its doc comment, the new helper, the comment in the write loop, and the tail of readObject all need to change. The constructor comment that calls the stored set an unmodifiable view becomes false and must be rewritten. The readObject comment about the writer's set needs rewording, because the writer's set is now COMP-ordered as well. The header comment should say that the in-memory order is COMP too. No import is needed, because TreeSet, SortedSet, Collections and DateIntervalComparator are all already imported.

There are some edge cases. A null argument still produces an empty content, and getIntervals still returns an iterator whose hasNext is false. An id of any number type is untouched. When the caller's set already uses COMP, the copy has the same members and order as before, so such callers see no difference except that the object is now a snapshot. A caller's set containing a null element would probably be rejected by the TreeSet when the copy is built, where today it would fail later inside di.writeObject. That is probably an acceptable move of the failure to construction, but it depends on how COMP handles null, which I have not checked.

For existing users, the round-trip test builds a RefreshContent with the id 12 and a set of intervals, then compares the read id and the read intervals. Another case passes a BigDecimal 1.25 with a null set and expects no intervals. Both keep passing. The first case's read result is produced by readObject exactly as today. The second still sets the EMPTY_INTERVALS bit, because the copied set is empty.

A test should pin down three things. First, a RefreshContent built from a reverse-ordered set iterates in COMP order both before and after serialization, and the two sequences are equal. Second, adding an interval to the caller's set after construction does not change what getIntervals yields or what is written. Third, two intervals that COMP treats as equal come out once, both directly and after a round trip, so the count before and after matches.

To restate the reversed example under the new code: A and B go into the constructor in the order B, A. The copy holds A, B. getIntervals yields A then B. The stream carries A, B and zero. The reader yields A then B. For the X and X2 case, the constructed object now yields one interval, and the read object yields the same one, so nothing disappears between the two sides.

@@ -4,6 +4,10 @@
  * are transient. The stream carries an option byte with the id's number type and an
  * EMPTY_INTERVALS bit, then the encoded id. When there are intervals, each interval is written in
  * turn, followed by a zero byte.
+ *
+ * The intervals are held as an independent copy ordered by DateIntervalComparator.COMP, the same
+ * order readObject rebuilds, so an instance iterates the same intervals in the same order before
+ * and after it is serialized.
  */
 package so.aref.msg;
 
@@ -31,23 +35,39 @@
 
     private transient Number id;
 
+    /** Never null; either the shared empty set or an unmodifiable set ordered by COMP. */
     private transient Set<DateInterval> intervals;
 
 
     /**
-     * A null set becomes an empty set, and a non-null set is wrapped as an unmodifiable view.
+     * The intervals are copied into a set ordered by DateIntervalComparator.COMP, the order that
+     * readObject restores. Intervals the comparator treats as equal are kept once, and later
+     * changes to the caller's set are not seen. A null set becomes an empty set.
      */
     public RefreshContent(final Number id, final SortedSet<DateInterval> intervals)
     {
         this.id = id;
+        final SortedSet<DateInterval> copy = new TreeSet<DateInterval>(
+            DateIntervalComparator.COMP);
         if (intervals != null)
         {
-            this.intervals = Collections.unmodifiableSortedSet(intervals);
+            copy.addAll(intervals);
         }
-        else
+        this.intervals = freeze(copy);
+    }
+
+    /**
+     * Turns a set ordered by DateIntervalComparator.COMP into the stored form: the shared empty
+     * set when it is empty, an unmodifiable view otherwise. The constructor and readObject both
+     * use it, so they end in the same state.
+     */
+    private static Set<DateInterval> freeze(final SortedSet<DateInterval> sorted)
+    {
+        if (sorted.isEmpty())
         {
-            this.intervals = Collections.emptySet();
+            return Collections.emptySet();
         }
+        return Collections.unmodifiableSortedSet(sorted);
     }
 
     public Iterator<DateInterval> getIntervals()
@@ -76,6 +96,8 @@
 
         if (this.intervals != null && !this.intervals.isEmpty())
         {
+            // The set is a private copy in COMP order, so it cannot change while it is written and
+            // the stream carries no intervals that readObject would merge.
             for (DateInterval di : this.intervals)
             {
                 di.writeObject(out);
@@ -93,26 +115,22 @@
         int opt = in.readByte();
 
         this.id = IOUtil.readNumber(in, IOUtil.numberType(opt));
+        final SortedSet<DateInterval> tmp = new TreeSet<DateInterval>(
+            DateIntervalComparator.COMP);
         if ((opt & EMPTY_INTERVALS) == 0)
         {
-            // Intervals are sorted again with DateIntervalComparator.COMP, so the read order does
-            // not depend on the writer's set.
-            final SortedSet<DateInterval> tmp = new TreeSet<DateInterval>(
-                DateIntervalComparator.COMP);
+            // Intervals are collected with DateIntervalComparator.COMP, the order the constructor
+            // also keeps, so the read instance iterates like the written one.
             DateInterval di = DateInterval.getInstance(in);
             while (di != null)
             {
                 tmp.add(di);
                 di = DateInterval.getInstance(in);
             }
-            this.intervals = Collections.unmodifiableSortedSet(tmp);
         }
-        else
-        {
-            // The same empty set as for a null constructor argument, so getIntervals never works
-            // on null after reading.
-            this.intervals = Collections.emptySet();
-        }
+        // An empty result, flagged or not, becomes the same empty set as for a null constructor
+        // argument, so getIntervals never works on null after reading.
+        this.intervals = freeze(tmp);
 
 
 
